The magic-treasure record holds each current value next to its next_ counterpart, plus use_lingli and max_lingli, but it cannot say anything about them. Every screen that shows an upgrade preview has to subtract pairs itself, divide use_lingli by max_lingli itself, and work out from max_trump and max_level whether any upgrade is left. A zero max_lingli makes that division misbehave. The record should answer these questions itself: the change in each stat, a bounded lingli progress fraction, and whether the treasure is fully upgraded. All existing accessors must keep working exactly as they do now.

Today the class is a plain holder. Every field has a getter and setter that store or return the value untouched, and the header comment says so: nothing is computed or checked. The data itself is organised around pairs. There are hp and next_hp, shentigongjili and next_shentigongjili, and the same for juejigongjili, shenlinggongjili, yuanbao, has_yuanbao, level and lingli. Alongside them sit use_lingli and max_lingli, and max_trump and max_level. The screen code reads these one by one. It prints current and next stats in separate text fields, prints the remaining max_trump and max_level in a sentence, and reads getUse_lingli and getMax_lingli into floats, probably to divide one by the other for a progress display.

The gap is that the relations between these values are the whole point of the record, yet each consumer rebuilds them. A difference such as "+30 hp" needs a subtraction that every caller must repeat. A progress fraction needs a division that every caller must guard. The class is the one place that knows the fields' types, so it is the natural place to answer these questions once. That matters most for lingli, a long whose next_ counterpart is an int.

I want three kinds of read-only answers. The first is the gain of each pair, meaning the next_ value minus the current one. The second is the fraction of max_lingli that use_lingli has reached, held between 0 and 1. The third is whether max_trump and max_level both say nothing is left. None of these stores anything. They read the fields as they stand, so no new state needs keeping in step with the setters. The existing weakness, that the filler must keep each pair consistent, stays the filler's job, and the comments say so.

For the gains, the obvious alternative is to store them as extra fields with setters, filled by the parser. I reject that. It adds a third value per stat that can disagree with the other two, and that worsens the consistency problem the header comment already warns about. Computing on demand cannot drift.

The second choice is the result type. Subtracting two ints in int arithmetic wraps when the values are far apart. With next_hp at 2,147,483,647 and hp at -1, an int subtraction yields -2,147,483,648. I widen the left operand to long before subtracting and return long from every gain, so the same example gives 2,147,483,648. Game values are unlikely to get near these limits. Still, returning long costs callers nothing, since a long concatenates into a string just as an int does, and it keeps every gain method the same shape.

Lingli needs separate treatment, and I put it next to the next_lingli accessors. next_lingli is an int and lingli a long, so next_lingli minus lingli is already long arithmetic through promotion, and no cast is needed. If lingli is 3,000,000,000 and next_lingli is 2,000,000,000, the gain is -1,000,000,000, exactly and without a narrowing cast. The lingli field's comment warns that storing such mixed results back into an int field drops high bits. I extend that comment to point out that the gain method returns a long and never narrows.

I consider changing next_lingli to a long to remove the mismatch altogether, and reject it. That would change the getter and setter signatures that the parsing code calls with int values from JSON. Widening a setter parameter would still compile for those calls, but a widened getter return would break any caller that assigns it to an int. Keeping every existing signature unchanged is the safer course.

For progress, the present caller pattern divides two floats read from use_lingli and max_lingli. With use_lingli 50 and max_lingli 200 that gives 0.25, which is fine. With max_lingli still 0, as on a record whose parser never set it, float division gives Infinity for 50 and NaN for 0. Neither of those should ever reach a progress bar. If use_lingli ever exceeds max_lingli, say 250 over 200, the ratio is 1.25 and overruns the bar. The new method returns 0 whenever max_lingli is 0 or negative. Otherwise it divides as float and clamps the result into 0 to 1, so those three cases give 0.25, 0 and 1. I cast use_lingli to float before dividing so the division never happens in int, where 50 over 200 would truncate to 0.

For the remaining-upgrade question, the screen builds a sentence saying the treasure can still rise max_trump ranks and max_level levels. So these two fields probably count what is left rather than an absolute cap. The method answers true when both are 0 or less. I accept that a fresh instance answers true, because both fields start at 0, and I document that plainly rather than inventing a sentinel. The screen also compares getTrump against 15 on its own. I leave that alone, because I cannot tell whether 15 is the same condition, and merging the two would be guessing.

The header comment currently says nothing is computed. That becomes false, so I rewrite it. The new version says that besides the plain accessors there are derived read-only methods, that they store nothing, and that they do not check pair consistency. The class javadoc about Serializable stays true, since I add no fields, and the comment on the list field is untouched.

Naming follows the file's own mixed style. Gain methods take the current field's name with its underscores where it has them, so has_yuanbao gives getHas_yuanbaoGain. None of the new names collides with an existing getter. The new methods have no setters. If some reflection-based tool ever walks the getters, it would see a few extra read-only properties. The parser I know of fills the object through explicit setter calls, so this probably does not matter, but it is worth checking before relying on any automatic mapping.

Every existing accessor keeps its body and signature, so the parsing code and the screen code compile and get exactly what they get today. The only observable difference is the presence of new methods. Nothing in the stored format or the parsed JSON changes.

Edge cases I want covered are these. A fresh instance gives every gain as 0, progress as 0 and isFullyUpgraded as true. A negative use_lingli with a positive max_lingli clamps to 0. Equal use_lingli and max_lingli give exactly 1. A gain is negative when the next_ value is below the current one, because nothing here assumes next_ values only grow.

A test should set hp 100 and next_hp 130 and expect a gain of 30. It should set lingli to 3,000,000,000 and next_lingli to 2,000,000,000 and expect -1,000,000,000. For progress it should expect 0.25 for 50 over 200, 1 for 250 over 200, and 0 for any use_lingli over a max_lingli of 0. For isFullyUpgraded it should set max_trump 1 with max_level 0 and expect false, then both 0 and expect true. An int-extremes case, next_hp at the int maximum and hp at -1, pins the long widening.

@@ -1,9 +1,14 @@
 /*
  * Holds one record's current values next to a matching set of next_ values and a list of
- * FaBaoJiNengInfo entries. Every field has a plain getter and setter, and nothing is computed or
- * checked between them. Each next_ value is stored on its own, apart from its current counterpart,
- * so the code that fills the object must keep each pair consistent. Until its setter runs, every
- * number reads 0 and the list reads null.
+ * FaBaoJiNengInfo entries. Every field has a plain getter and setter that store or return the value
+ * untouched. Each next_ value is stored on its own, apart from its current counterpart, so the code
+ * that fills the object must keep each pair consistent. Until its setter runs, every number reads 0
+ * and the list reads null.
+ *
+ * Beside the plain accessors there are a few read-only derived methods: the gain of each current and
+ * next_ pair, the fraction of max_lingli that use_lingli has reached, and whether max_trump and
+ * max_level leave anything to upgrade. They store nothing and read the fields as they stand at the
+ * moment of the call, so they do not check that a pair was filled consistently either.
  */
 package com.wl.game.data;
 
@@ -23,7 +28,8 @@
 	 * lingli is a long while next_lingli, use_lingli and max_lingli are int. Arithmetic or
 	 * comparisons that mix them promote the int side to long. Any result stored back into one of
 	 * the int fields needs an explicit cast, which drops the high bits once the value passes
-	 * 2,147,483,647.
+	 * 2,147,483,647. getLingliGain keeps its result in long and never narrows it, so it needs no
+	 * such cast.
 	 */
 	private long lingli;
 	private int max_level;
@@ -79,6 +85,13 @@
 	public void setMax_level(int max_level) {
 		this.max_level = max_level;
 	}
+	/**
+	 * True when max_trump and max_level are both 0 or less, that is when the record reports no
+	 * rank and no level left to gain. A fresh instance reads true, since both start at 0.
+	 */
+	public boolean isFullyUpgraded() {
+		return max_trump <= 0 && max_level <= 0;
+	}
 	public int getUse_lingli() {
 		return use_lingli;
 	}
@@ -112,6 +125,24 @@
 	public void setMax_lingli(int max_lingli) {
 		this.max_lingli = max_lingli;
 	}
+	/**
+	 * Fraction of max_lingli that use_lingli has reached, held between 0 and 1. Returns 0 when
+	 * max_lingli is 0 or negative, which is also the state of a fresh instance, so the result is
+	 * never Infinity or NaN. A use_lingli above max_lingli reads 1 and a negative one reads 0.
+	 */
+	public float getLingliProgress() {
+		if (max_lingli <= 0) {
+			return 0f;
+		}
+		float progress = (float) use_lingli / max_lingli;
+		if (progress < 0f) {
+			return 0f;
+		}
+		if (progress > 1f) {
+			return 1f;
+		}
+		return progress;
+	}
 	public long getRole_id() {
 		return role_id;
 	}
@@ -160,6 +191,14 @@
 	public void setNext_lingli(int next_lingli) {
 		this.next_lingli = next_lingli;
 	}
+	/**
+	 * next_lingli minus lingli. lingli is a long, so next_lingli is widened and the result stays a
+	 * long; nothing is cast and nothing wraps. The result is negative when next_lingli is below
+	 * lingli.
+	 */
+	public long getLingliGain() {
+		return next_lingli - lingli;
+	}
 	public int getNext_has_yuanbao() {
 		return next_has_yuanbao;
 	}
@@ -203,6 +242,33 @@
 		this.next_shentigongjili = next_shentigongjili;
 	}
 	/**
+	 * The gain methods below return each next_ value minus its current counterpart, so a caller can
+	 * show how much a stat changes without subtracting the pair itself. The subtraction is done in
+	 * long, so two int values far apart cannot wrap around. A gain is negative when the next_ value
+	 * is below the current one, and on a fresh instance every gain is 0.
+	 */
+	public long getHpGain() {
+		return (long) next_hp - hp;
+	}
+	public long getShentigongjiliGain() {
+		return (long) next_shentigongjili - shentigongjili;
+	}
+	public long getJuejigongjiliGain() {
+		return (long) next_juejigongjili - juejigongjili;
+	}
+	public long getShenlinggongjiliGain() {
+		return (long) next_shenlinggongjili - shenlinggongjili;
+	}
+	public long getYuanbaoGain() {
+		return (long) next_yuanbao - yuanbao;
+	}
+	public long getHas_yuanbaoGain() {
+		return (long) next_has_yuanbao - has_yuanbao;
+	}
+	public long getLevelGain() {
+		return (long) next_level - level;
+	}
+	/**
 	 * Returns null on a fresh instance until setList has been called, so callers that iterate the
 	 * result need a null check first.
 	 */
